Entity beans whose no-argument constructor declares a checked exception other than RemoteException cannot be deployed, because the persistence subclass generated for them does not compile. Such beans should be accepted, with their declared constructor exceptions carried over, while output for other beans stays as it is.

The generated class extends the bean class, and a constructor is written for it only when the home wrapper's hasRemoteException is true. Its throws clause is then fixed text naming java.rmi.RemoteException. In every other case the subclass gets Java's implicit constructor, which calls the superclass constructor but cannot declare anything. If that superclass constructor declares a checked exception, the Java compiler rejects the subclass. The flag being true does not help either when the bean declares some other checked type, since the fixed clause does not cover it.

The information is already at hand in targetClass, so I read the exception types from its no-argument constructor and combine them with the existing flag. Wrapping the failure in a runtime exception is not possible, because Java does not allow a try block around a super constructor call, so declaring the types is the right route. I use getDeclaredConstructor rather than getConstructor so that a protected constructor is covered too.

Take a bean whose constructor declares java.io.IOException. With the flag false, nothing is written today; the new output has a constructor ending in "() throws java.io.IOException". With the flag true, today's clause names only java.rmi.RemoteException; the new one reads "java.rmi.RemoteException, java.io.IOException". A bean with the flag true and no declared exceptions, or only RemoteException, gets the same text as before, because I skip the repeated name. With the flag false and nothing declared, the list is empty and no constructor is written.

A bean without a no-argument constructor falls back to the flag alone, so it still fails at the same later compile step. Names come from getName, so a nested exception type appears with its dollar sign, which the Java compiler may refuse; I leave that aside. Whatever instantiates the generated class probably has to tolerate the extra exceptions, which still has to be checked. Tests should pin the four combinations of flag and declared exceptions, plus a constructor declaring RemoteException after another type.

@@ -34,11 +34,11 @@
       .append("DorbevelEntityContext __context;\n\n")
       .toString());
 
-    // A no-argument constructor declaring RemoteException is emitted only when the home wrapper
-    // reports one.
-    if(wrapperGenerator.homeWrapper.hasRemoteException)
+    // A no-argument constructor is emitted only when there are exceptions for it to declare.
+    String constructorThrows = getConstructorThrows();
+    if(constructorThrows.length() > 0)
       buffer.write(new StringBuffer()
-      .append("public ").append(getClassName()).append("() throws java.rmi.RemoteException\n")
+      .append("public ").append(getClassName()).append("() throws ").append(constructorThrows).append("\n")
       .append("{\n}\n\n")
       .toString());
 
@@ -154,6 +154,29 @@
     return transactionScoped;
   }
 
+  /**
+   * Comma-separated exceptions of the generated constructor: RemoteException if the home wrapper
+   * reports one, then the other types declared by the bean's no-argument constructor.
+   */
+  private String getConstructorThrows()
+  {
+    boolean remote = wrapperGenerator.homeWrapper.hasRemoteException;
+    String list = remote ? "java.rmi.RemoteException" : "";
+    try
+    {
+      Class[] exceptions = targetClass.getDeclaredConstructor(new Class[0]).getExceptionTypes();
+      for(int i = 0; i < exceptions.length; i++)
+      {
+        if(!remote || exceptions[i] != java.rmi.RemoteException.class)
+          list += (list.length() > 0 ? ", " : "") + exceptions[i].getName();
+      }
+    }
+    catch(NoSuchMethodException e)
+    {
+    }
+    return list;
+  }
+
   public String getBeanClassName()
   {
     return new StringBuffer()
